When Alipay reports that a payment is still being confirmed, the user sees a toast but the code that started the payment hears nothing, so a screen cannot react, for example by refreshing the order. Let callers optionally be told about this state. Callers that don't ask for it should see no change.

The result handling has three outcomes, but only some of them reach the caller. For status "8000" the present branch shows the toast 支付结果确认中 and does nothing else: neither the callback nor the bus event fires. A screen that waits on its callback is left as it was when payment started, with no signal that the payment was submitted and is awaiting confirmation.

I don't want to reuse the existing callback here. Calling paySuccess would claim a payment that is not confirmed, and payFailure could invite the user to pay a second time. Adding a pending method to OnPayCallBacker would suit the case, but that type lives elsewhere and the pay presenters and PayLogic construct it directly, so widening it reaches beyond this need. A separate optional action held by AlipayManager is enough. A plain Runnable fits because there is nothing to pass: the caller already knows which order it started. The setter returns this, so it chains in the same way as setOnPayCallBacker.

With status "8000" and no action set, the present lines show the toast and stop, and the new lines do exactly the same. With status "8000" and an action set, the toast still appears and then the action runs once; paySuccess, payFailure and PaySuccessEvent stay silent. Any status other than "8000" and "9000", such as "6001", goes to the failure branch as before and never touches the action.

The action has to be in place before the result is handled, so I state that on the setter. It runs wherever the result message is handled, probably the main thread for the current callers. The comment in the "8000" branch says it only shows a toast, which stops being true, so it needs rewording. A test should pin down that "8000" runs the action exactly once without calling the callback, that "9000" and a failure status do not run it, and that "8000" without an action is harmless.

@@ -34,6 +34,12 @@
      */
     private OnPayCallBacker mOnPayCallBacker;
 
+    /**
+     * Optional action for a payment that is still being confirmed. When it is null, only the toast
+     * is shown.
+     */
+    private Runnable mOnPayPending;
+
 
     /**
      * Tag on the message from the pay thread; the handler ignores every other what value.
@@ -64,9 +70,10 @@
                                     .post(new PaySuccessEvent());
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000" only shows a toast; neither the callback nor the bus event
-                        // fires.
+                        // Status "8000" shows a toast and runs the pending action if one is set;
+                        // neither the callback nor the bus event fires.
                         Toast.makeText(PPApplication.getInstance().getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (mOnPayPending != null) mOnPayPending.run();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PPApplication.getInstance().getApplicationContext(), PPApplication.getInstance().getString(R.string.pay_failure), Toast.LENGTH_SHORT).show();
@@ -131,5 +138,14 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the payment is still being confirmed. Chains like
+     * setOnPayCallBacker and must also be set before the result message is handled.
+     */
+    public AlipayManager setOnPayPending(Runnable onPayPending) {
+        this.mOnPayPending = onPayPending;
+        return this;
+    }
+
 
 }
